The highlight on a column's filter area in the grid header does not reliably match the pointer. It can stay painted after the pointer moves into the empty header space beyond the last column, survive the pointer leaving the header, and jump to a neighbouring column when columns are reordered. Swapping the header renderers also leaves the old highlight in force.

The highlight should belong to the column that was pointed at, follow it when it moves, and disappear visibly once the pointer leaves or the renderers are replaced, until the pointer next moves. `getFilterMark` should keep returning a view index, or -1.

The highlight rests on one integer, `filterMark`, which `checkSelectedFilterColumnt` recalculates for every move, entry and exit. The method remembers the previous value, resets the field to -1, tries to find a filter area under the pointer, and at the end repaints the header if the value has changed. `DoubleHeaderRenderer` asks the grid for `getFilterMark()` and compares it with the column it is painting, so whatever this integer says at paint time is what the user sees. The integer and the painted picture can drift apart in several ways, and they share a cause: the state is an index with no memory of the column or the header it came from.

The clearest case is the early return. When `columnAtPoint` gives -1, the method leaves at once, after `filterMark` has been reset but before the comparison that triggers the repaint. The state is right and the screen is wrong. It does not heal by itself either, because the next event sees a previous value of -1 and a new value of -1 and concludes that nothing has changed.

Take a header 500 pixels wide holding columns A, B and C of 100 pixels each. With the pointer in C's filter area `filterMark` is 2 and C is painted as marked. Moving to x = 350 gives a column of -1, so `filterMark` becomes -1 and the method returns without a repaint. Moving down into the table body then compares -1 with -1 and skips the repaint as well. C keeps its highlight until something unrelated repaints the header.

The second case is the exit handler, which runs the same hit test as a move. An exit event carries the pointer position, and that position can still lie inside the header, for instance when a popup window opens on top of it. Since a release on a filter area raises exactly such a popup, this is an ordinary path. The test then finds the filter area again and sets the mark on a column the pointer has just left. An exit should mean that nothing is marked, whatever the coordinates say.

The third case is reordering. While a mouse button is held, Swing delivers drag events and not move events, so the index stays as it was before the press. If B is marked at index 1 and is dragged past C, the order becomes A, C, B, but `getFilterMark()` still returns 1. The renderer then highlights C, which nobody pointed at, and B loses its highlight although it is the column in hand.

I therefore want to store the column itself, together with the header it was found in, and derive the index only when it is asked for. In the same example `markedColumn` is B, and after the move `getFilterMark()` walks the header's column model and returns 2. If the column has been removed from the model the walk finds nothing and the answer is -1, where the present field would go on naming whichever column slid into that position. The return type and the meaning of -1 stay as they are, so the comparison in the renderer needs no change.

I considered keeping the integer and listening for column moves to adjust it. That means registering on a column model, following replacements of that model, and translating indices for moves, additions and removals. Looking up an object by identity gives the same answer with no registration to maintain. The cost is a linear walk for each painted header cell while a mark exists, which is negligible for the number of columns a grid has, and with no mark the method returns immediately.

All changes of the mark should go through one method, `markFilterColumn`, which compares, stores and repaints. The early return was possible because updating the state and repainting were separate steps in one long method with an exit between them. With a single place that does both, no caller can clear the mark and forget the screen. It returns early when header and column are both unchanged, so moving about within one filter area still causes no repaint.

Remembering the header also settles which component to repaint. At present the method works it out from the event: the header itself, or the table's header when the event comes from a `JTable`, and nothing at all for any other component. The header that needs repainting is the one showing the old mark, and that is now known directly, so the `JTable` branch can go. If the mark ever passes from one header to another, both are repainted. I keep repainting the whole header and not a single cell rectangle, because a column being dragged is drawn away from its nominal rectangle and a narrow repaint could leave part of the highlight behind.

The hit test itself should stay as it is. It still requires a `GridColumn2`, a `DoubleHeaderRenderer`, a positive `isColumnFilterHit`, and a grid ancestor found by `getGrid`. The -1 result merely becomes a null column, which fails the `instanceof` check and falls through to the clearing call at the end. In the example above, the move to x = 350 now reaches `markFilterColumn(null, null)`, the stored header is the one showing C, and it is repainted with `getFilterMark()` already at -1.

The last case is `setHeaderRenderer`. It gives every column a new renderer and leaves the mark alone, so a mark made under the old renderer is still in force if filters are shown again later. `MessagesWindow` switches filters through `setFilterVisible`, which probably goes through this method, so clearing the mark here should cover that route as well as direct calls. I place the clearing after the loop, once all columns carry the new renderer.

That has one effect worth stating. If the renderers are replaced while the pointer rests on a filter area, the highlight stays off until the next move or entry, even when the new renderer also has filter areas. I find this acceptable, since the old hit was measured against a renderer that is no longer installed, and guessing a new one without a pointer event would need a position the grid does not hold.

During construction nothing special is needed. Both new fields default to null, which already means no mark, so they need no initialiser, whereas the integer holds 0 until its initialiser runs. The two fields are always set or cleared together, so `getFilterMark` can test the column alone before using the header.

Tests should pin down each case at the header level, with a header that counts its repaints. Marking a column and then moving beyond the last one should give -1 and one further repaint; an exit event whose point is still inside the filter area should give -1; moving the marked column in the column model should change the returned index to match; removing it should give -1; and `setHeaderRenderer` should clear the mark. A repeated move inside one filter area should add no repaint. I still have to check how easily the grid can be built in a test, since it needs a cell style and a table model.

@@ -1,7 +1,8 @@
 /*
  * Adds column filter controls to a GUIGrid header. When filters are shown, every column header
- * uses a DoubleHeaderRenderer. Header mouse moves, entries and exits record in filterMark which
- * view column's filter area is under the pointer, and repaint the header when that changes. A
+ * uses a DoubleHeaderRenderer. Header mouse moves and entries record in markedColumn which
+ * column's filter area is under the pointer, exits clear it, and the header is repainted when it
+ * changes. The mark belongs to the column, so it follows the column through reordering. A
  * left-button release on a filter area installs that column's filter action and raises the filter
  * popup in place of the inherited release handling. A Show Filters toggle in the header menu
  * switches between that renderer and the plain header renderer.
@@ -28,6 +29,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class FilterGrid extends GUIGrid {
@@ -38,10 +40,16 @@
     private ShowFiltersAction SHOW_FILTER_ACTION = new ShowFiltersAction();
 
     /**
-     * View column index whose filter area is under the pointer, or -1 when there is none; exposed
-     * through getFilterMark.
-     */
-    private int filterMark = -1;
+     * Column whose filter area is under the pointer, or null when there is none. The column is kept
+     * instead of its view index, which changes when columns are reordered; getFilterMark exposes
+     * the index. Changed only through markFilterColumn.
+     */
+    private TableColumn markedColumn;
+
+    /**
+     * Header in which markedColumn was hit, or null when no column is marked.
+     */
+    private JTableHeader markedHeader;
 
     public FilterGrid(CellStyle gridDefinition, TableModel tableModel) {
         super(gridDefinition, tableModel);
@@ -68,6 +76,9 @@
         for (GridColumn2 col : getColumns()) {
             col.setHeaderRenderer(renderer);
         }
+        // A mark found with the previous renderer says nothing about the new one; the next pointer
+        // move sets it again where it applies.
+        markFilterColumn(null, null);
     }
 
     @Override
@@ -111,24 +122,19 @@
 
     @Override
     public void mouseExited(MouseEvent event) {
-        checkSelectedFilterColumnt(event);
+        // No hit test here: the exit position can still lie inside a filter area, for instance when
+        // a popup opens over the header.
+        markFilterColumn(null, null);
         super.mouseExited(event);
     }
 
     private void checkSelectedFilterColumnt(MouseEvent event) {
         Component component = event.getComponent();
-        int prevFilterMark = filterMark;
-        // The mark is cleared first, so any pointer position not over a filter area, the table
-        // body included, ends with -1.
-        filterMark = -1;
-        JTableHeader header = null;
         if (component instanceof JTableHeader) {
-            header = (JTableHeader) component;
+            JTableHeader header = (JTableHeader) component;
             int mvc = header.columnAtPoint(event.getPoint());
-            if (mvc == -1) {
-                return;
-            }
-            TableColumn tc = header.getColumnModel().getColumn(mvc);
+            // Beyond the last column there is no column to test.
+            TableColumn tc = mvc == -1 ? null : header.getColumnModel().getColumn(mvc);
             if (tc instanceof GridColumn2) {
                 GridColumn2 gridColumn = (GridColumn2) tc;
                 TableCellRenderer headerRenderer = gridColumn.getHeaderRenderer();
@@ -136,18 +142,35 @@
                     // The mark is set only when getGrid finds a Grid ancestor of the header's
                     // table.
                     if (((DoubleHeaderRenderer) headerRenderer).isColumnFilterHit(event.getPoint(), header, gridColumn) && getGrid(header.getTable()) != null) {
-                        filterMark = mvc;
+                        markFilterColumn(header, gridColumn);
+                        return;
                     }
                 }
             }
-        } else if (component instanceof JTable) {
-            // Over the table body the header is still fetched, so a mark left over from the header
-            // can be repainted away.
-            header = ((JTable) component).getTableHeader();
-        }
+        }
+        // Any pointer position not over a filter area, the table body included, ends without a
+        // mark.
+        markFilterColumn(null, null);
+    }
+
+    /**
+     * Moves the mark to the given column of the given header, or clears it when both are null, and
+     * repaints the headers concerned.
+     */
+    private void markFilterColumn(JTableHeader header, TableColumn column) {
         // Repainting only on a change spares a header repaint for every mouse move within the same
         // area.
-        if (prevFilterMark != filterMark && header != null) {
+        if (header == markedHeader && column == markedColumn) {
+            return;
+        }
+        JTableHeader prevHeader = markedHeader;
+        markedHeader = header;
+        markedColumn = column;
+        // The header that showed the old mark is repainted wherever the pointer is now.
+        if (prevHeader != null) {
+            prevHeader.repaint();
+        }
+        if (header != null && header != prevHeader) {
             header.repaint();
         }
     }
@@ -185,8 +208,21 @@
         }
     }
 
+    /**
+     * Returns the present view index of the column whose filter area is marked, or -1 when no
+     * column is marked or the marked one is no longer in its header.
+     */
     public int getFilterMark() {
-        return filterMark;
+        if (markedColumn == null) {
+            return -1;
+        }
+        TableColumnModel columns = markedHeader.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columns.getColumn(i) == markedColumn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFilterVisible() {
